Image downloads fail on redirects that are perfectly valid. When a server answers with a relative Location, the download ends in a malformed URL exception. When a redirect that HttpURLConnection did not follow itself keeps the same scheme, it ends in "Redirect error", although there is a usable address to go to. Both kinds should be followed within the existing redirect limit, with relative addresses taken from the URL that sent the redirect. A missing or unusable Location, including one that is not http or https, should fail with FetchException 10004 and the current redirect messages.

openConnection reads responseCode, and for a redirect it parses the Location header with Uri.parse and compares its scheme with the scheme of value. It follows the redirect only when maxRedirects is above 0, the header is present and the two schemes differ. Everything else falls into the branch that throws FetchException 10004. The scheme comparison was evidently written for http to https, a hop that HttpURLConnection does not make by itself.

The comparison misjudges a relative Location. Suppose value is an https address, maxRedirects is 5 and the header is "/img/2.png". Uri.parse gives a null scheme, null differs from "https", so the condition holds and the code calls openConnection("/img/2.png", 4). The first statement there is java.net.URL(value), which throws MalformedURLException because the string has no protocol. The caller gets a parsing error instead of the image, and it is not even the FetchException that other failed redirects produce.

It also misjudges a redirect that stays on the same scheme. With an https value, maxRedirects at 5 and an absolute https Location, the schemes are equal and the code throws "Redirect error". HttpURLConnection follows many same-scheme redirects before responseCode returns, but which statuses it follows probably depends on the platform version. If such a response reaches this branch, the platform has declined to follow it, so refusing it here as well leaves a good address unused. The scheme is therefore the wrong thing to ask about; what matters is whether Location leads to an address this class can open.

I will resolve the header with the two-argument java.net.URL constructor. It leaves an absolute Location pointing where it did and completes a relative one from a base. The base has to be connection.url and not value: HttpURLConnection may already have followed some hops, and after that its url is the address that actually sent this Location. Resolving against value could produce the right path on the wrong host. I will read it after responseCode, when the platform's own hops are done.

With that in place, the first example resolves "/img/2.png" to an https address on the same host and recurses with 4 redirects left. The second example also recurses with 4, using its absolute address. An http to https redirect still recurses as it does now. Because the recursion receives the full resolved address, a later "Download ... returned error_code ..." message names an address that can be opened, which a bare path could not offer.

The alternative is to turn off the platform's redirect handling and follow every hop here. That would make the behaviour uniform, but each same-scheme hop would then use up the budget of MAX_REDIRECTS, which is 5. A longer chain that HttpURLConnection completes by itself today could start to fail. Following only what the platform hands back leaves those downloads alone, and it keeps the recursive shape and the signature of openConnection. CoursewareImagePipeline constructs HttpUrlFetcher() without arguments, and that keeps compiling.

Some Location values still cannot be followed. A missing header gives no target. A string that java.net.URL rejects gives none either, so I will catch MalformedURLException at the point of resolution. I will also accept only http and https targets, because the result of url.openConnection() is cast to HttpURLConnection and another supported protocol such as file would fail with a ClassCastException. All of these now end in FetchException 10004 with "Redirect error" while redirects remain. The choice of message keeps its rule: "Redirect limit" when maxRedirects is exactly 0, "Redirect error" otherwise.

Following same-scheme redirects makes a cycle possible, for example an address that redirects to itself. Each recursion passes maxRedirects - 1, so starting from 5 the code follows five hops and throws "Redirect limit" on the next redirect. Today the same response throws "Redirect error" at once, so the message changes and a few more requests are made, with the same code 10004. I do not want a special check for a repeated address, since a server may set a cookie and send the client back to the same place, and the budget already ends a real cycle.

Uri has no remaining purpose in this logic, so its import goes, and the comment at the top of the class has to stop saying that only a scheme change is followed. Tests should pin down a relative Location, a relative Location after the platform has moved to another host, a same-scheme redirect that the platform leaves alone, and http to https. They should also check that missing, malformed and non-HTTP values give 10004 with "Redirect error", and that a self-redirect ends in "Redirect limit".

@@ -1,15 +1,17 @@
 /*
  * Opens an HTTP connection for a URL and hands its body stream and length to the fetcher base
  * class. openStream delegates to openConnection with a budget of MAX_REDIRECTS. openConnection
- * returns the connection on a 2xx response. On a redirect whose Location changes scheme, for
- * example http to https, it disconnects and recurses with one fewer redirect. Any other non-2xx
- * status, or a redirect it does not follow, ends in FetchException 10004.
+ * returns the connection on a 2xx response. On a redirect that HttpURLConnection hands back, it
+ * resolves Location against the URL that sent it, disconnects and recurses with one fewer
+ * redirect. Any other non-2xx status, a redirect past the budget, or a Location that gives no
+ * http or https address ends in FetchException 10004.
  */
 package app.image.network
 
-import android.net.Uri
 import java.io.InputStream
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
+import java.net.URL
 
 class HttpUrlFetcher : AbstractNetworkFetcher() {
 
@@ -21,7 +23,7 @@
     }
 
     fun openConnection(value: String, maxRedirects: Int): HttpURLConnection? {
-        var url = java.net.URL(value)
+        val url = URL(value)
         val connection = url.openConnection() as HttpURLConnection
         connection.connectTimeout = 30000
 
@@ -30,30 +32,22 @@
         val responseCode = connection.responseCode
         if (!isSuccessCode(responseCode)) {
             if (isRedirectCode(responseCode)) {
-                val sourceUri = Uri.parse(value)
                 val location = connection.getHeaderField("Location")
+                // HttpURLConnection may have followed some hops itself, so connection.url, not
+                // value, is the address that sent this Location.
+                val target = resolveRedirect(connection.url, location)
                 connection.disconnect()
-                var redirectUri = if (location == null) null else Uri.parse(location)
-                val sourceScheme = sourceUri.scheme
-
-                var tmpConnection: HttpURLConnection? = null
-                // 仅在协议变化时手动跟随重定向
-                if (maxRedirects > 0 &&
-                        redirectUri != null &&
-                        redirectUri.scheme != sourceScheme
-                ) {
+                if (maxRedirects > 0 && target != null) {
                     // Each hop subtracts one: starting from 5, a redirect arriving when the count
                     // has reached 0 fails as Redirect limit.
-                    tmpConnection = openConnection(location, maxRedirects - 1)
+                    return openConnection(target.toString(), maxRedirects - 1)
+                }
+                val msg = if (maxRedirects == 0) {
+                    "Redirect limit"
                 } else {
-                    val msg = if (maxRedirects == 0) {
-                        "Redirect limit"
-                    } else {
-                        "Redirect error"
-                    }
-                    throw FetchException(10004, msg)
+                    "Redirect error"
                 }
-                return tmpConnection
+                throw FetchException(10004, msg)
             } else {
                 connection.disconnect()
                 throw FetchException(10004, "Download $value returned error_code $responseCode")
@@ -80,6 +74,20 @@
         }
     }
 
+    // Resolves a Location header against the URL that sent it, so relative values work. Returns
+    // null when the header is missing or does not lead to an http or https address.
+    private fun resolveRedirect(source: URL, location: String?): URL? {
+        if (location == null) {
+            return null
+        }
+        return try {
+            val target = URL(source, location)
+            if (target.protocol == "http" || target.protocol == "https") target else null
+        } catch (e: MalformedURLException) {
+            null
+        }
+    }
+
     companion object {
         const val MAX_REDIRECTS = 5
     }
